The goods tab tests follow each path once, in one direction. Nothing checks that choosing another first-level category changes the second levels on the right, or that going back restores them. Nothing checks that brands and suppliers give way to each other when the user moves between them. The all-brands check accepts index letters and brand names in any order, so letters piled up at the end would pass. We want these behaviours covered, with every present check kept at least as strict, because a stale or jumbled list is the fault a shopper would notice first.

The category test opens the goods tab, waits until the left list holds two first levels, checks that item 1 is "Home", and then reads the right-hand recycler exactly as it loaded. It never taps anything on the left. The right side could ignore the left list completely and this test would still pass, because "Snacks" is already in row 1 before any choice is made. That is the biggest hole, since picking a first level is the main thing the left list is for.

The brand test has a similar one-way shape. It clicks brandTv, later clicks supplierTv, and ends as soon as both suppliers' names are among the texts of the whole fragment view. That last wait says only that the suppliers appeared. It says nothing about whether the brand list went away, and nobody clicks brandTv a second time to see whether the brands return.

The all-brands screen has a weaker form of the same trouble. Its comment says that the list interleaves index letters with brands, but the assertion is a containsAll, which does not look at order. Suppose the texts are Crisp, Leaf, Soft, C, L, S. The present check passes, because "C", "Crisp", "L", "Leaf" and "S" are all somewhere in the list. An ordered check finds "C" at position 3, then looks for "Crisp" after it, finds none and fails. With C, Crisp, L, Leaf, S, Soft both checks pass.

For the order I look for the expected texts as a subsequence rather than comparing the whole list for equality. Full equality would also pin every other text a row happens to show, and the present message, which prints everything found, suggests that extra texts are tolerated on purpose. A subsequence still demands that each text is present, so it is never looser than containsAll over the same strings. I can also add "Soft" at the end, because the wait just above already requires it.

For the first-level case I keep the second-level names as they stand after loading, require "Snacks" among them, tap item 1, and wait until "Snacks" is no longer shown. Then I tap item 0 and wait until the names equal the kept list. For instance, if the kept list is some name followed by "Snacks" and the taps on the left have no effect, the present test passes, while the new one never gets past the wait after the first tap.

I do not pin the names that belong to "Home". These lines give me its name and its place in the left adapter but not its second levels, and guessing them would make the test depend on data I have not checked. The return step makes up for part of that. A right side that goes blank and stays blank satisfies the first wait, but it fails the comparison with the kept list after item 0 is tapped. Once the session's data for "Home" is confirmed, its names could be asserted as well.

The tap goes through performItemClick on the left list, with a row taken from its adapter and the id the adapter gives. The method returns true only when something handles the click, so I assert on that result. If the screen listens in some other way, the failure then lands on the tap itself and not on a wait that runs out later. I expect the fragment uses an ordinary item click listener on that list, but that is an inference and has to be confirmed by running the case.

Reading the right side takes some care. The existing test measures and lays out the recycler at 800 by 1600 so that it has child rows at all, and the names have to be read again after each tap. The layout must therefore happen on every poll, not once at the start, or getChildAt would keep reporting rows bound to the earlier first level. I put that layout in one place and let the existing test use it too, so both see the same size and the same rows.

Within a row I take only the view with the second-level name, and only when it is shown. A row of another kind may lack that view, so a missing one is skipped. Counting only shown text matches how texts are gathered elsewhere in this class, and it means a right side that is hidden for a first level counts as not offering "Snacks", which is what a user would see.

For the two other tabs, the new case opens brands, opens suppliers, and waits until "Crisp" is not shown in the brand list. There are two reasonable ways for the brand child to leave: it is hidden, or it is taken out and has no view. brands returns null in the second case, so the wait accepts either. Then it opens brands again, which requires "Crisp" to be shown, and waits until a supplier's name has gone from the whole fragment view.

I use waits and not immediate assertions for these disappearances, because fragment changes are probably applied through the main looper after the click returns. An assertion made straight after performClick could read the old tab and fail for no good reason. The waits still fail if the other list never leaves. If both lists were kept visible side by side, for instance in a pager with neighbours off screen, this case would object, and it would then be worth deciding whether that layout is really intended.

With five tests, repeating the opening steps becomes a burden. Turning the pager to page 1 and asking its adapter for the fragment is already written out three times, differing only in the expected class, and two more copies would follow. I gather it into one step that takes that class. It still casts, so a page holding the other fragment type still fails with ClassCastException. The store mode comment speaks of a cast below it, so it has to be reworded.

The waits for loaded categories, for brands and for suppliers move the same way, with their conditions unchanged: two items in the left list, "Crisp" in the brand recycler, and both suppliers in the fragment view. The alternative is to append the new steps to the existing tests, but then a failure in switching would hide the later checks on the category screen or the all-brands screen. Separate cases make it plain which behaviour broke.

What stays as it is matters too. The category test still insists that the very next started activity is the category level screen and that its goods are the same two in the same order. The brand test still goes through the all-brands row and still ends on the suppliers. The store mode case still requires the same goods and price texts. Only test code is involved, so the app behaves as before, and the thing to watch on the first run is whether the two new cases agree with how the tab really switches.

@@ -4,7 +4,8 @@
  * brands. The category and brands helpers search its child fragment manager on every call, because
  * a child may be missing or viewless until its data arrives. Started activities are captured from
  * MainActivity's shadow and rebuilt one by one, so each screen along a path is driven separately.
- * Texts are gathered by walking the view tree, and only TextViews that are shown count.
+ * Texts are gathered by walking the view tree, and only TextViews that are shown count. That is
+ * also how the switching tests tell that a list has given way to another one.
  */
 package app.zalletix.a15998.view.product.productMenu;
 
@@ -65,27 +66,12 @@
     @Test
     public void aSecondLevelCategoryOpensItsGoods() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
-        // setCurrentItem does not return the fragment, so instantiateItem on the pager's adapter
-        // is asked for the page-1 fragment; the cast throws ClassCastException if page 1 holds the
-        // other fragment type.
-        pager.setCurrentItem(1);
-        GoodsClassFragment goodsTab = (GoodsClassFragment) pager.getAdapter().instantiateItem(pager, 1);
-        // Both parts of the condition are needed. category returns null until the child fragment
-        // has a view, and the left list reaches two first levels only after the category data
-        // loads.
-        AppTestSession.await(() -> category(goodsTab) != null && category(goodsTab).mListView.getCount() == 2);
-        GoodsCategoryFragment category = category(goodsTab);
+        GoodsCategoryFragment category = loadedCategory(openGoodsTab(main, GoodsClassFragment.class));
         // Item 1 is the second first-level class in the left adapter's order.
         assertEquals("Home", ((GoodsClassBean.FirstLevelList) category.mListView.getAdapter().getItem(1)).getFirstLevelName());
 
         // The right side shows the first level's second levels; a tap on one opens its goods.
-        RecyclerView right = category.mRecyclerView;
-        // The recycler is measured and laid out at a fixed 800 by 1600 so that it creates child
-        // rows; getChildAt below reads only rows that exist after layout.
-        right.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        right.layout(0, 0, 800, 1600);
+        RecyclerView right = layOut(category.mRecyclerView);
         // Child 1 is the row expected to be Snacks. The click is performed on
         // item_goods_class_empty_ll inside it, and the next started activity must be the category
         // level screen.
@@ -109,16 +95,26 @@
     }
 
     @Test
+    public void anotherFirstLevelReplacesTheSecondLevelsAndTheFirstBringsThemBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoodsCategoryFragment category = loadedCategory(openGoodsTab(main, GoodsClassFragment.class));
+        List<String> before = secondLevels(category);
+        assertTrue(before.toString(), before.contains("Snacks"));
+
+        tapFirstLevel(category, 1);
+        AppTestSession.await(() -> !secondLevels(category).contains("Snacks"));
+
+        // The whole list is compared on the way back, so a right side that merely went blank
+        // does not pass.
+        tapFirstLevel(category, 0);
+        AppTestSession.await(() -> secondLevels(category).equals(before));
+    }
+
+    @Test
     public void theBrandTabListsBrandsByClassAndOpensAllBrandsAndTheSupplierTabSuppliers() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
-        pager.setCurrentItem(1);
-        GoodsClassFragment goodsTab = (GoodsClassFragment) pager.getAdapter().instantiateItem(pager, 1);
-        AppTestSession.await(() -> goodsTab.brandTv != null);
-        goodsTab.brandTv.performClick();
-        // brands returns null until the brand child fragment has a view, and the appearance of
-        // Crisp marks the brand list as loaded.
-        AppTestSession.await(() -> brands(goodsTab) != null && texts(brands(goodsTab).recyclerView).contains("Crisp"));
+        GoodsClassFragment goodsTab = openGoodsTab(main, GoodsClassFragment.class);
+        openBrands(goodsTab);
         assertTrue(texts(brands(goodsTab).recyclerView).containsAll(Arrays.asList("全部品牌", "Food", "Leaf")));
 
         // The all-brands row is searched for among the brand recycler's current children, so it
@@ -134,30 +130,110 @@
         GoodsBrandAllActivity all = Robolectric.buildActivity(GoodsBrandAllActivity.class, next).setup().get();
         View list = all.getPullToRefreshAdapterViewBase().getRefreshableView();
         AppTestSession.await(() -> texts(list).contains("Soft"));
-        // Single letters are expected beside brand names, so the list interleaves index letters
-        // with brands. The assertion message prints every text found, to show what was there.
-        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("C", "Crisp", "L", "Leaf", "S")));
-
-        // The supplier tab is clicked on the class fragment itself, and the wait reads texts from
-        // the whole fragment view rather than from a child fragment.
-        goodsTab.supplierTv.performClick();
-        AppTestSession.await(() -> texts(goodsTab.getView()).containsAll(Arrays.asList("Tea House Trading", "Cotton Mill")));
+        // The list interleaves index letters with brands, each letter ahead of the brands that
+        // begin with it.
+        assertInOrder(texts(list), "C", "Crisp", "L", "Leaf", "S", "Soft");
+
+        openSuppliers(goodsTab);
+    }
+
+    @Test
+    public void brandsAndSuppliersGiveWayToEachOther() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoodsClassFragment goodsTab = openGoodsTab(main, GoodsClassFragment.class);
+        openBrands(goodsTab);
+
+        // The brand child may be hidden or lose its view; either way its texts are not shown.
+        openSuppliers(goodsTab);
+        AppTestSession.await(() -> brands(goodsTab) == null || !texts(brands(goodsTab).recyclerView).contains("Crisp"));
+
+        openBrands(goodsTab);
+        AppTestSession.await(() -> !texts(goodsTab.getView()).contains("Tea House Trading"));
     }
 
     @Test
     public void inStoreModeOneTheGoodsTabListsTheGoods() throws Exception {
         // Store mode is kept before MainActivity is built, so the pager created next puts a
-        // GoodsFragment on page 1, as the cast below requires.
+        // GoodsFragment on page 1, as openGoodsTab is told to expect.
         AppTestSession.keepStoreMode("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
-        pager.setCurrentItem(1);
-        GoodsFragment goodsTab = (GoodsFragment) pager.getAdapter().instantiateItem(pager, 1);
+        GoodsFragment goodsTab = openGoodsTab(main, GoodsFragment.class);
         // getView is null until the fragment is created, so it is checked before texts walks it.
         AppTestSession.await(() -> goodsTab.getView() != null && texts(goodsTab.getView()).contains("Rice Crackers"));
         // The expected texts include a price with the currency sign and two decimals; the message
         // lists all texts found if one is missing.
         assertTrue(texts(goodsTab.getView()).toString(), texts(goodsTab.getView()).containsAll(Arrays.asList("Green Tea 500 ml", "¥5.00")));
+    }
+
+    private static <T extends Fragment> T openGoodsTab(MainActivity main, Class<T> type) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
+        // setCurrentItem does not return the fragment, so instantiateItem on the pager's adapter
+        // is asked for the page-1 fragment; the cast throws ClassCastException if page 1 holds the
+        // other fragment type.
+        pager.setCurrentItem(1);
+        return type.cast(pager.getAdapter().instantiateItem(pager, 1));
+    }
+
+    private static GoodsCategoryFragment loadedCategory(GoodsClassFragment goodsTab) throws Exception {
+        // Both parts of the condition are needed. category returns null until the child fragment
+        // has a view, and the left list reaches two first levels only after the category data
+        // loads.
+        AppTestSession.await(() -> category(goodsTab) != null && category(goodsTab).mListView.getCount() == 2);
+        return category(goodsTab);
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
+        // The recycler is measured and laid out at a fixed 800 by 1600 so that it creates child
+        // rows; getChildAt reads only rows that exist after layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+        return list;
+    }
+
+    private static void tapFirstLevel(GoodsCategoryFragment category, int position) {
+        View row = category.mListView.getAdapter().getView(position, null, category.mListView);
+        // performItemClick returns false when nothing listens for the tap.
+        assertTrue(category.mListView.performItemClick(row, position, category.mListView.getAdapter().getItemId(position)));
+    }
+
+    /** The second-level names the right side shows, laid out anew on every call. */
+    private static List<String> secondLevels(GoodsCategoryFragment category) {
+        List<String> names = new ArrayList<>();
+        RecyclerView right = layOut(category.mRecyclerView);
+        for (int i = 0; i < right.getChildCount(); i++) {
+            TextView name = (TextView) right.getChildAt(i).findViewById(R.id.item_goods_class_two_name_tv);
+            // A row of another kind may have no second-level name.
+            if (name != null && name.isShown()) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static void openBrands(GoodsClassFragment goodsTab) throws Exception {
+        AppTestSession.await(() -> goodsTab.brandTv != null);
+        goodsTab.brandTv.performClick();
+        // brands returns null until the brand child fragment has a view, and the appearance of
+        // Crisp marks the brand list as loaded.
+        AppTestSession.await(() -> brands(goodsTab) != null && texts(brands(goodsTab).recyclerView).contains("Crisp"));
+    }
+
+    private static void openSuppliers(GoodsClassFragment goodsTab) throws Exception {
+        // The supplier tab is clicked on the class fragment itself, and the wait reads texts from
+        // the whole fragment view rather than from a child fragment.
+        goodsTab.supplierTv.performClick();
+        AppTestSession.await(() -> texts(goodsTab.getView()).containsAll(Arrays.asList("Tea House Trading", "Cotton Mill")));
+    }
+
+    /** Other texts may stand between the expected ones. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " is missing or out of order in " + texts, at >= 0);
+            from += at + 1;
+        }
     }
 
     private static GoodsBrandFragment brands(GoodsClassFragment goodsTab) {
